When QQ or WeChat sign-in is cancelled or fails before our server is contacted, the login screen stays open and says nothing, so the tap seems ignored. Tell the user whether authorization was cancelled or failed, and keep the failure cause in the log.

The social login flow can stop in five places without the user hearing about it. The profile listener has empty onError and onCancel bodies, and its JSONException handler only prints a stack trace. In qqAndWxLogin, a cancel while the old authorization is being deleted does nothing, and the surrounding catch also just prints. The comment above the listener even states that a failed or cancelled request gives no message. From the user's side, all five look like a dead button.

I sort these endings into two outcomes. Cancelling is the user's own choice, so it gets a short neutral toast and no log entry. The other three are failures, where the user needs to know that retrying or using the phone number is the way forward, and a developer needs the cause. A small private method that takes the Throwable, logs it under TAG and shows the toast keeps the three failures consistent. I don't put the Throwable's own message in the toast, because SDK error text is probably meant for developers. The cancel during deletion can go straight to the profile listener's onCancel, which keeps that wording in one place.

Take onError called with SHARE_MEDIA.QQ and an exception: today the exception is dropped and nothing appears; afterwards it is logged and the toast reads "授权失败，请重试或使用手机号登录！". Take onCancel with SHARE_MEDIA.WEIXIN: today nothing happens; afterwards the toast reads "已取消授权". A null Throwable is also safe, since Log.e accepts one. None of these paths closes the screen, so the user can try again at once.

The error that occurs while deleting the old authorization must stay as it is: it still goes on to request the profile, so a toast there would announce a failure for a login that may yet succeed. The listener comment has to change because it would become false. A test should pin down one toast for each of the five endings and none for that deletion error. It still has to be checked that the SDK delivers these callbacks on the main thread, which toasts need; it probably does.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Receives the platform profile data requested in qqAndWxLogin; only onComplete acts, so a
-     * failed or cancelled request leaves the screen open with no message.
+     * Receives the platform profile data requested in qqAndWxLogin; onComplete goes on to the
+     * server login, while a failed or cancelled request leaves the screen open and tells the user
+     * in a toast.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -473,20 +474,29 @@
                     }, qqJson);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showAuthError(e);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            showAuthError(throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            ToastUtils.showShort("已取消授权");
         }
     };
+
+    /**
+     * Logs why a QQ or WeChat authorization failed and points the user to the other ways in.
+     */
+    private void showAuthError(Throwable throwable) {
+        Log.e(TAG, "授权失败", throwable);
+        ToastUtils.showShort("授权失败，请重试或使用手机号登录！");
+    }
+
     /**
      * Deletes any stored authorization first, so each attempt goes through a fresh authorization
      * instead of reusing an old one.
@@ -514,11 +524,11 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    umAuthListener.onCancel(share_media, i);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            showAuthError(e);
         }
     }
 
